A message carries properties, but code that holds a WmMessage cannot look one up or add one. A receiver has to take the wire form apart again, and a reply always starts with no properties and offers no way to give it any.

Let code read a message's properties by name, with a fallback when one is absent, list their names, and set one after the message exists, replies included. A property that arrived as a number should be readable too. Setting one must not alter the Properties object that the creator passed in. What goes over the wire stays as it is for messages nobody touches.

The properties of a message are write-once today. createMessage stores whatever Properties object it is given, getIData writes the entries out under $props, and between those two points no method lets a holder of the message ask for a value. The only way to a property is to call getIData, find $props in the result and walk that with a cursor, which repeats work the class has already done.

Replies are worse off. createCorelatedMessage passes null as the last argument to createMessage, so a reply never has properties, and nothing can supply them afterwards. setError shows that a message is allowed to change after it is created, so a setter for properties fits the way the class is already used. HTTPLink does just that with a reply: it creates one and then calls setError on it.

The main question is what a setter may touch. With m.props = props the message and its creator share one object. If setProperty wrote into that object, setting a timeout on one message would silently change the creator's own settings, and any other message created from the same object. HTTPLink passes a prop object into createMessage, and I have to assume that object may probably be used again.

Copying the entries in createMessage would solve that, but it changes something else: today a creator can add to its Properties after createMessage and still see the addition in the wire form, because getIData reads the shared object late. I do not know that anyone relies on this, and I do not want to find out by breaking it. Properties has a better tool, since its constructor accepts another Properties as defaults. Wrapping the given object that way gives the message its own layer, while lookups still fall through to the creator's live entries.

The wrapper also suits getIData. It iterates over stringPropertyNames and fetches each value with getProperty, and both of those include defaults. An untouched message therefore yields the same names and values in $props as before. A null argument stays null, so the props != null test still leaves $props out for such a message, and an empty Properties still produces an empty $props.

Take a creator whose Properties holds timeout = "30". Today the message sends timeout "30", and the only way to send "60" is to change the creator's object. With the layer in place, setProperty("timeout", "60") makes getProperty("timeout") return "60" and puts "60" into $props, while the creator's object still says "30". If the creator then adds lang = "en", the message shows that as well; if it changes timeout to "90", the message keeps "60", because its own value wins.

The price of layering is that a message cannot hide a name that its creator supplied, as there is no way to mask a default. I leave removal out for that reason. The need here is to read and to add, and a remove method that worked only for some names would be worse than none. For the same reason a null value is not taken to mean removal; Properties rejects it with a NullPointerException, and the comment says neither argument may be null. I assign the field only after the value is accepted, so a rejected call on a message without properties does not leave an empty table behind to be sent.

Reading has one trap. Properties.getProperty returns null when the stored value is not a String, and a peer may send a property as a number. A decoded message holding timeout as the Integer 30 would then claim to have no timeout at all. So getProperty first asks for the string and, failing that, looks at the raw entry and returns its text, "30" in this case. Only when both are missing does the caller get the default. The raw lookup does not reach the defaults, so a non-string value in the creator's own object stays unseen, which agrees with getIData not sending it.

getPropertyNames has to agree with getProperty, otherwise a listing would omit a name that can be read. It joins stringPropertyNames, which covers the creator's entries, with the keys of the table itself, which covers the non-string ones that arrived. It returns a fresh sorted set, so a caller can change the result without affecting the message and gets a predictable order.

I leave the loop in getIData as it is. It sends only string entries, so a number that arrived is readable but is not passed on if the same message is encoded again. Sending it as text would change what a server receives, and nothing in this need calls for that. The difference would surprise a reader, though, so a comment at the loop states it. Setting the property explicitly turns it into a string, and then it is sent.

Nothing changes for existing callers at the source level. The signatures of createMessage and createCorelatedMessage stay, and a reply still starts without properties, so an error reply built as HTTPLink builds it encodes the same way. The comments on the class and on both creation paths do need to say that properties can now be read and set, and how non-string values are treated.

Tests should pin down the isolation first: create from a Properties with timeout "30", set "60", and check the message, its $props and the creator's object separately. Next, an entry added to the creator's object afterwards should still reach $props. A reply should accept a property and carry it through getIData and back through createMessage. An IData with an Integer in $props should give its text from getProperty and its name from getPropertyNames, and should leave it out when encoded again. Finally, a message without properties should return the default, list no names and write no $props, also after a rejected null value.

@@ -7,11 +7,16 @@
 import com.wm.io.comm.IMessage;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A message between a client and a server: a command with its data, the id that a reply carries
  * back (correlation), its type and properties, and the error that a failed exchange gives. On the
  * wire it is one IData ($uuid, $cmd, $replyTo, $type, $props, $data, $error).
+ * <p>
+ * The properties can be read by name on either side, and set on a message that exists already, a
+ * reply too, up to the time it is sent.
  */
 public class WmMessage implements IMessage {
 
@@ -30,11 +35,16 @@
         m.replyTo = replyTo;
         m.data = data;
         m.type = type;
-        m.props = props;
+        // The caller's properties are the defaults below the message's own: what the caller adds
+        // later still shows, but setProperty never writes into the caller's object.
+        m.props = props == null ? null : new Properties(props);
         return m;
     }
 
-    /** The message that the IData holds (the form getIData gives). */
+    /**
+     * The message that the IData holds (the form getIData gives). A property value that is not a
+     * string is kept as it came; getProperty gives its text.
+     */
     public static WmMessage createMessage(IData wire) {
         IDataCursor c = wire.getCursor();
         WmMessage m = new WmMessage();
@@ -61,7 +71,10 @@
         return m;
     }
 
-    /** A reply to msg: it carries msg's id back. */
+    /**
+     * A reply to msg: it carries msg's id back. It does not take over msg's properties; those that
+     * the reply needs are given to it with setProperty.
+     */
     public static WmMessage createCorelatedMessage(WmMessage msg, IData data) {
         return createMessage(null, msg == null ? null : msg.cmd, msg == null ? null : msg.uuid, data,
                 msg == null ? 0 : msg.type, null);
@@ -78,6 +91,49 @@
         this.error = error;
     }
 
+    /** The property of that name, or null when the message has none. */
+    public String getProperty(String name) {
+        return getProperty(name, null);
+    }
+
+    /**
+     * The property of that name, or defaultValue when the message has none. A value that came in as
+     * something other than a string is given as its text.
+     */
+    public String getProperty(String name, String defaultValue) {
+        if (props == null) {
+            return defaultValue;
+        }
+        String value = props.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        Object raw = props.get(name);
+        return raw == null ? defaultValue : raw.toString();
+    }
+
+    /** The names that getProperty knows, sorted; empty when the message has no properties. */
+    public Set<String> getPropertyNames() {
+        Set<String> names = new TreeSet<String>();
+        if (props != null) {
+            names.addAll(props.stringPropertyNames());
+            for (Object k : props.keySet()) {
+                names.add(k.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets a property of this message, in place of any value it has under that name. Neither name
+     * nor value may be null. The Properties that the message was created with stay as they are.
+     */
+    public void setProperty(String name, String value) {
+        Properties own = props == null ? new Properties() : props;
+        own.setProperty(name, value);
+        props = own;
+    }
+
     public IData getIData() {
         IData wire = IDataFactory.create();
         IDataCursor c = wire.getCursor();
@@ -88,6 +144,7 @@
         if (props != null) {
             IData p = IDataFactory.create();
             IDataCursor pc = p.getCursor();
+            // Strings only: a value that came in as something else can be read but is not sent on.
             for (String k : props.stringPropertyNames()) {
                 pc.insertAfter(k, props.getProperty(k));
             }
